The readers for unlocked effects, fonts, icons and stickers each carry their own copy of the same steps: fetch the string from the same preferences file, check that it is valid JSON, parse it, or fall back to an empty map. Only the key and the item type differ. A change to the file name, the mode or the fallback has to be made four times, and one copy can easily be missed. Please have those steps live in one place. The public functions, their return types, the stored keys and the results must stay exactly as they are.

The four functions getDdayUnLockEffectList, getDdayUnLockFontList, getDdayUnLockIconList and getDdayUnLockStickerList have the same body. Each one calls StringBuilderUtils.getPrefString with the same preferences file name, a null default and Context.MODE_PRIVATE. Each then builds a Gson type, creates an empty java.util.HashMap, and replaces that map with the parsed one if AppUtils.isValidJsonObject accepts the string. The only real differences are the key, such as pref_unlock_dday_font_list, and the item class in the TypeToken. The local variable names differ too, but that carries no meaning.

The cost of this is in maintenance, because the code gives correct results today. The rule "an unusable string means an empty map" is one decision, yet it is written out four times. If someone changes the mode or the validity check in three of the copies, the fourth still compiles and quietly behaves differently. A reader also has to compare four blocks of nine lines to be sure that they really do the same thing.

I want one private generic function, getDdayUnLockMap, that takes the context, the preference key and the TypeToken, and returns java.util.HashMap<String, List<T>>. Each public reader then shrinks to a single call that states its key and its item type, which are the two facts that belong to it. The public signatures stay untouched, so DdaySyncManager2 can still loop over the icon map and BackgroundEffectFragment can still call toList() on the effect map.

The item type needs some care. Inside a generic function T is erased, so a TypeToken created there from a plain type parameter would not tell Gson which class to build. The anonymous TypeToken therefore has to be created where the concrete class is known, which is in each public reader. I keep that expression in the four readers exactly as it is now, except that the object itself is passed on and .type is read inside the shared function.

Passing the TypeToken has an advantage over passing its .type. A java.lang.reflect.Type says nothing to the compiler about the result, so a reader that returns fonts could hand over the icon type and still compile. With a parameter of type TypeToken<java.util.HashMap<String, List<T>>>, the compiler ties T to the declared return type and rejects that mix-up. It also saves an import, because TypeToken is already used in these functions. HashMap without a package is an alias for java.util.HashMap on the JVM, so the token and the parameter agree.

An inline function with a reified T would be another option, and it would shorten the calls a little more. It would hide the creation of the token inside inlined code, though, and the saving is one short argument per call. The explicit token is plainer and keeps the parse type of each reader in view, so I prefer it.

Take an icon string {"12":[{}]} under pref_unlock_dday_icon_list. The present code accepts it, assuming that isValidJsonObject approves any well-formed object, and parses it to a map with the single key "12" and a list of one IconItemData. The new code reads the same key from the same file, passes the same check and parses with the same generic type, so it returns an equal map. If nothing is stored, prefEvent is null. The check presumably rejects null, and the present code then returns the empty map that it created beforehand. The new code returns a new empty java.util.HashMap from the early return, so the caller gets the same thing.

Two details of the empty case should survive. The map must be a fresh mutable instance on each call and not a shared constant, because the functions that add an unlocked item probably write into the map that they receive. The condition is also inverted, from "parse if valid" to "return empty if not valid", which covers the same two cases. Gson exceptions are not caught in the present readers, and I leave that as it is, so a string that passes the check but does not fit the type still throws to the caller.

The compiler cannot catch a wrong key, since every key is just a String. That is the one mistake this change could introduce, so I keep each key literal in the reader that owns it and do not move the keys to another place. The stored format is not affected either, because this concerns reading only.

A test should store a distinct map under each of the four keys and assert that each reader returns its own entries with elements of the right class, for example FontItem from getDdayUnLockFontList. It should also assert that every reader returns an empty map when its key is absent. A last case should add an entry to a returned empty map, call the reader again and expect an empty map, which pins down that the instances are not shared.

@@ -213,51 +213,23 @@
      * below follow the same pattern with their own keys.
      */
     fun getDdayUnLockEffectList(context: Context): java.util.HashMap<String, List<EffectItemData>> {
-        val prefEvent: String? = StringBuilderUtils.getPrefString(context, "com.alvefen.thedaybefore.TheDayBefore",
-            "pref_unlock_dday_effect_list", null, Context.MODE_PRIVATE)
-        val type = object : TypeToken<HashMap<String, List<EffectItemData>>>() {}.type
-        var ddayEffectMap: java.util.HashMap<String, List<EffectItemData>> = java.util.HashMap()
-        if (AppUtils.isValidJsonObject(prefEvent)) {
-            ddayEffectMap = GsonHolder.gson.fromJson(prefEvent, type)
-        }
-
-        return ddayEffectMap
+        return getDdayUnLockMap(context, "pref_unlock_dday_effect_list",
+            object : TypeToken<HashMap<String, List<EffectItemData>>>() {})
     }
 
     fun getDdayUnLockFontList(context: Context): java.util.HashMap<String, List<FontItem>> {
-        val prefEvent: String? = StringBuilderUtils.getPrefString(context, "com.alvefen.thedaybefore.TheDayBefore",
-            "pref_unlock_dday_font_list", null, Context.MODE_PRIVATE)
-        val type = object : TypeToken<HashMap<String, List<FontItem>>>() {}.type
-        var ddayFontMap: java.util.HashMap<String, List<FontItem>> = java.util.HashMap()
-        if (AppUtils.isValidJsonObject(prefEvent)) {
-            ddayFontMap = GsonHolder.gson.fromJson(prefEvent, type)
-        }
-
-        return ddayFontMap
+        return getDdayUnLockMap(context, "pref_unlock_dday_font_list",
+            object : TypeToken<HashMap<String, List<FontItem>>>() {})
     }
 
     fun getDdayUnLockIconList(context: Context): java.util.HashMap<String, List<IconItemData>> {
-        val prefEvent: String? = StringBuilderUtils.getPrefString(context, "com.alvefen.thedaybefore.TheDayBefore",
-            "pref_unlock_dday_icon_list", null, Context.MODE_PRIVATE)
-        val type = object : TypeToken<HashMap<String, List<IconItemData>>>() {}.type
-        var ddayIconMap: java.util.HashMap<String, List<IconItemData>> = java.util.HashMap()
-        if (AppUtils.isValidJsonObject(prefEvent)) {
-            ddayIconMap = GsonHolder.gson.fromJson(prefEvent, type)
-        }
-
-        return ddayIconMap
+        return getDdayUnLockMap(context, "pref_unlock_dday_icon_list",
+            object : TypeToken<HashMap<String, List<IconItemData>>>() {})
     }
 
     fun getDdayUnLockStickerList(context: Context): java.util.HashMap<String, List<StickerItemData>> {
-        val prefEvent: String? = StringBuilderUtils.getPrefString(context, "com.alvefen.thedaybefore.TheDayBefore",
-            "pref_unlock_dday_sticker_list", null, Context.MODE_PRIVATE)
-        val type = object : TypeToken<HashMap<String, List<StickerItemData>>>() {}.type
-        var ddayStickerMap: java.util.HashMap<String, List<StickerItemData>> = java.util.HashMap()
-        if (AppUtils.isValidJsonObject(prefEvent)) {
-            ddayStickerMap = GsonHolder.gson.fromJson(prefEvent, type)
-        }
-
-        return ddayStickerMap
+        return getDdayUnLockMap(context, "pref_unlock_dday_sticker_list",
+            object : TypeToken<HashMap<String, List<StickerItemData>>>() {})
     }
 
     // 언락 테마 리스트 저장
@@ -445,6 +417,22 @@
         editor.apply()
     }
 
+    /**
+     * Reads the unlock map stored under prefKey and gives a new empty map unless
+     * AppUtils.isValidJsonObject accepts the stored string. The caller creates the TypeToken,
+     * because T is erased here and Gson needs the concrete item type.
+     */
+    private fun <T> getDdayUnLockMap(context: Context, prefKey: String,
+        typeToken: TypeToken<java.util.HashMap<String, List<T>>>): java.util.HashMap<String, List<T>> {
+        val prefEvent: String? = StringBuilderUtils.getPrefString(context, "com.alvefen.thedaybefore.TheDayBefore",
+            prefKey, null, Context.MODE_PRIVATE)
+        if (!AppUtils.isValidJsonObject(prefEvent)) {
+            return java.util.HashMap()
+        }
+
+        return GsonHolder.gson.fromJson(prefEvent, typeToken.type)
+    }
+
     private fun buildDdayListWidgetBaselineKey(appWidgetId: Int, isPortrait: Boolean): String {
         val orientation = if (isPortrait) "portrait" else "landscape"
         // Example: widget id 12 in portrait gives "dday_list_widget_baseline_height_12_portrait".
